The layer panel forgets what the user picked whenever the list of items is rebuilt. Choosing an item under one type, switching to another type and coming back always lands on the first entry again, so comparing the same item across types means re-picking it every time. Each type should keep its last pick while the same feature set stays loaded, clamped if that set now lists fewer items. A newly loaded feature set should start from the first entry, as today. A refresh that fails part-way must not leave the panel ignoring later selections.

Today refreshItemCombo sets updating to true, clears itemCombo and fetches the feature set from ProjectContext. It then fills the combo according to typeCombo's selected index. Each of the three branches ends with itemCombo.setSelectedIndex(0). Whatever the user had chosen is thrown away the moment the list is rebuilt, and refreshItemCombo is exactly what runs when the type combo changes. Going from the first type to the third and back therefore always puts the first entry of the first type on the map, never the item the user had open.

A simple case shows it. Take a feature set whose getCount returns 5, with LayerPanelFlags.enabled false. Type 0 lists strings[11] and then five numbered entries, six in all. The user picks index 3 and switches to type 2. Because c is at least 4, that type lists strings[13], strings[15], strings[10] and strings[14]. The user then switches back to type 0. Today itemCombo ends at index 0 and applySelection hands 0 to layerOfFirstType. What the user wants is index 3 again.

There is a second weakness in the same method. updating is only reset on the two normal paths: the early return when the feature set is null, and the line after the type 2 branch. If anything throws in between, for example getFeatureSet, getCount or addItem, the outer catch logs it and updating stays true. From then on itemStateChanged returns at its first test for every event, so neither combo ever triggers applySelection again. Since I am rewriting this method anyway, the reset belongs in a finally block so every exit clears the flag.

The state I need is small. I will keep shownType, the type whose items itemCombo currently lists, with -1 meaning nothing has been filled yet. Next to it goes lastItemIndex, an int array with one slot per type. The type combo gets three items in the constructor, so three slots. Finally, shownFeatureSet holds the feature set those remembered picks belong to.

The key timing question is when to read the old pick. refreshItemCombo is called from itemStateChanged after typeCombo has already changed. At that point typeCombo reports the new type, but itemCombo still holds the old type's items and the old selection. So the pick has to be stored under shownType, not under typeCombo's index, and before removeAllItems runs. A small helper, rememberItemSelection, does this. It does nothing while shownType is out of range, and it ignores a selected index of -1, which happens when the combo was left empty because the feature set was null. Only then does refreshItemCombo set shownType to the newly selected type.

I considered recording the pick inside itemStateChanged whenever itemCombo fires. It would work, but it records the same thing the refresh path already captures. Reading the combo at the moment it is about to be cleared is the one point every rebuild passes through, whoever calls refreshItemCombo. Storing it there as well would only add a second place to keep in step.

Restoring is the other half. After the combo is filled, the remembered index for the new type is clamped into range by a helper, restoredItemIndex. If it is at or beyond getItemCount it drops to the last entry, and it never goes below 0. Clamping matters because the list length depends on the data. With LayerPanelFlags.enabled true, the loop for types 0 and 1 breaks after the first numbered entry, so those lists hold at most two items. Type 2 grows from one to four entries as c rises. A remembered 3 in a list that now has two entries becomes 1, not an out-of-range call. setSelectedIndex is only called when the combo actually holds items, which covers the case where typeCombo reports no selection and nothing is filled.

Remembered picks only make sense for the data they were made on. If the project now holds a different feature set, the numbered entries refer to different layers. Restoring index 3 there would look arbitrary. So when the fetched feature set is not the same object as shownFeatureSet, the whole array is reset with Arrays.fill to 0, and that set becomes the new reference. This keeps today's behaviour for fresh data: the first refresh in the constructor, or the first after a project change, still lands on entry 0. It needs a new import of java.util.Arrays. The comparison is by identity. If ProjectContext probably keeps handing back the same FeatureSet object while its count changes, the picks survive and the clamp handles the shorter lists. That is the behaviour I want, but I still have to check how reloading replaces the set.

The two loops for types 0 and 1 are the same apart from the heading entry, strings[11] versus strings[12]. Now that selection happens once at the end and not in each branch, I will move the filling into a fillItems method. The first two types share one loop, with the heading chosen by type, and type 2 keeps its chain of count tests with the same string indices in the same order. The strings table stays untouched. Every entry is still read by the same index, so the texts shown are exactly those shown today. Only the two spellings of the break statement collapse into one.

Events during the rebuild stay quiet as before. removeAllItems, the automatic selection of the first added item and the final setSelectedIndex all happen while updating is true, so itemStateChanged returns early for them. Then, as today, itemStateChanged calls applySelection once after refreshItemCombo returns. At that point itemCombo already shows the restored index, so the map shows the restored layer and not entry 0. The null feature set path now simply returns from inside the try, and finally clears the flag.

Callers see two differences, and both are what the task asks for. A refresh no longer always leaves the item combo at index 0 when a pick for that type is remembered on the same feature set. And a refresh that throws no longer leaves the panel deaf to later selections. applySelection, the basemap handling and the constructor's layout are untouched, and the method keeps its name and public signature.

Tests should pin down several things. Switching from type 0 at index 3 to type 2 and back yields index 3 again. Type 2 remembers its own pick independently. A shorter list clamps to the last entry rather than throwing. A different feature set object resets every type to 0. The first refresh after construction still selects 0. And after getFeatureSet throws once, a later user selection in itemCombo still reaches applySelection.

@@ -2,6 +2,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,6 +28,12 @@
     protected JCheckBox basemapCheckBox;
     protected JButton applyButton;
     protected boolean updating=false;
+    // type whose items the item combo currently lists, -1 before the first fill
+    protected int shownType=-1;
+    // last item picked for each type, so switching back to a type brings it back
+    protected int[] lastItemIndex=new int[3];
+    // feature set the remembered picks belong to
+    protected FeatureSet shownFeatureSet=null;
     final MapContext context;
 
     private static String decode(String masked)
@@ -95,6 +102,16 @@
         }
     }
 
+    protected void rememberItemSelection()
+    {int index;
+
+        if(shownType < 0 || shownType >= lastItemIndex.length)
+            return;
+        index = itemCombo.getSelectedIndex();
+        if(index >= 0)
+            lastItemIndex[shownType] = index;
+    }
+
     public void applySelection()
     {FeatureSet featureSet;
         MapContext mapContext;
@@ -145,52 +162,34 @@
 
     public void refreshItemCombo()
     {FeatureSet featureSet;
+        int type;
+        int c;
 
         try
         {updating = true;
+            // the combo still lists the previous type here, keep its pick before clearing
+            rememberItemSelection();
             itemCombo.removeAllItems();
+            type = typeCombo.getSelectedIndex();
+            shownType = type;
             featureSet = ProjectContext.getInstance().getFeatureSet();
+            if(featureSet != shownFeatureSet)
+            {// another feature set is loaded, earlier picks no longer apply
+                Arrays.fill(lastItemIndex, 0);
+                shownFeatureSet = featureSet;
+            }
             if(featureSet == null)
-            {updating = false;
                 return;
-            }
-            int c = featureSet.getCount();
-
-            if(typeCombo.getSelectedIndex() == 0)
-            {itemCombo.addItem(strings[11]);
-                for(int i = 1; i <= c; i++)
-                {itemCombo.addItem(strings[9] + Integer.toString(i));
-                    if(LayerPanelFlags.enabled) {break;}
-                }
-                itemCombo.setSelectedIndex(0);
-            }
-            if(typeCombo.getSelectedIndex() == 1)
-            {itemCombo.addItem(strings[12]);
-                for(int i = 1; i <= c; i++)
-                {itemCombo.addItem(strings[9] + Integer.toString(i));
-                    if(LayerPanelFlags.enabled) { break; }
-                }
-                itemCombo.setSelectedIndex(0);
-            }
-            try
-            {if(typeCombo.getSelectedIndex() == 2)
-                {itemCombo.addItem(strings[13]);
-                    if(c >= 2)
-                        itemCombo.addItem(strings[15]);
-                    if(c >= 3)
-                        itemCombo.addItem(strings[10]);
-                    if(c >= 4)
-                        itemCombo.addItem(strings[14]);
-                    itemCombo.setSelectedIndex(0);
-                }
-                updating = false;
-            }
-            catch(Exception exception)
-            {throw exception;
-            }
+            c = featureSet.getCount();
+            fillItems(type, c);
+            if(itemCombo.getItemCount() > 0)
+                itemCombo.setSelectedIndex(restoredItemIndex(type));
         }
         catch(Exception exception1)
         {ErrorLogger.log(exception1);
+        }
+        finally
+        {updating = false;
         }
     }
 
@@ -224,4 +223,37 @@
         }
     }
 
+    protected void fillItems(int type, int c)
+    {if(type == 0 || type == 1)
+        {itemCombo.addItem(type == 0 ? strings[11] : strings[12]);
+            for(int i = 1; i <= c; i++)
+            {itemCombo.addItem(strings[9] + Integer.toString(i));
+                if(LayerPanelFlags.enabled) {break;}
+            }
+        }
+        if(type == 2)
+        {itemCombo.addItem(strings[13]);
+            if(c >= 2)
+                itemCombo.addItem(strings[15]);
+            if(c >= 3)
+                itemCombo.addItem(strings[10]);
+            if(c >= 4)
+                itemCombo.addItem(strings[14]);
+        }
+    }
+
+    protected int restoredItemIndex(int type)
+    {int index;
+
+        if(type < 0 || type >= lastItemIndex.length)
+            return 0;
+        index = lastItemIndex[type];
+        // the feature set may now list fewer items than when the pick was made
+        if(index >= itemCombo.getItemCount())
+            index = itemCombo.getItemCount() - 1;
+        if(index < 0)
+            index = 0;
+        return index;
+    }
+
 }
